The "My Creations" screen has only two tabs: "Videos" shows just the saved .mp4 files, and "All" mixes every saved file together. Someone who wants to find a photo collage has to scroll through all their videos in "All" to reach it. Please add a "Photos" tab that shows only the saved images (.jpg, .jpeg, .png) from the same two folders. It should be newest first, like the other tabs, and a tap should open the image's save screen the same way "All" does. The "Videos" and "All" tabs should behave exactly as they do now.

The activity builds a grid with two tabs, each half the screen width and pinned left and right by `createTab`. `showVideos` and `showAll` each begin the same way. They call `listFiles` on `AppPaths.getOutputDir()`, append `listFiles` of `AppPaths.getPhotocollageDir()`, and run `sortNewestFirst` over the merged list. After that they diverge. `showVideos` strips everything that does not end in ".mp4" and binds a click listener that opens SaveActivity with the file path. `showAll` wraps every file in a `ThemeItem`, clears the grid's click listener, and hands the list to `SaveItemAdapter`.

The gap is that images have no view of their own. The photocollage folder exists to hold collages, yet the only way to see them is the "All" tab, where they are interleaved with videos by date. Nothing is broken. A user simply has no short path to their pictures, and the existing pattern of "filter the merged list" makes this filter straightforward to add.

The new tab should behave like "All", restricted to images. `showAll` already passes still images through `SaveItemAdapter`, which opens the matching save screen. So a photo tab should use that same adapter rather than the `VideoFileAdapter` plus custom listener that `showVideos` uses. That keeps the tap behaviour for an image identical whether it is reached from "All" or from "Photos".

With a third list-building method, the merge-and-sort prologue would appear three times. I am moving it into a `listSaved` helper that returns both folders merged and re-sorted newest first. The comment explaining why the merged list is sorted again moves into that helper with it. `showVideos` then starts from `listSaved()`. Its filtering loop and listener stay as they are, and the listener still reads the same `final` list the adapter shows, so position still maps straight to a file.

The `ThemeItem` building and adapter binding in `showAll` also move into a `showItems(files)` helper. The "All" tab calls it with the whole list, and `showPhotos` calls it with the filtered list. The comment about clearing the Videos listener goes along with the `setOnItemClickListener(null)` call. It matters even more now, because switching from "Videos" straight to "Photos" must also drop the SaveActivity handler. Otherwise a tap would both go through the adapter and fire the stale listener, which reads positions from the video list.

For recognising images I am adding an `isPhoto` check that accepts ".jpg", ".jpeg" and ".png". Unlike the ".mp4" check, it lower-cases the name first, with `Locale.US` so the result does not depend on the device locale. The classic case is Turkish, where upper-case I does not lower-case to i. That needs a `java.util.Locale` import. I am deliberately leaving the ".mp4" test case-sensitive: changing it would alter what "Videos" lists today, which the task rules out. I am also not adding formats like .webp or .gif. The collage code probably only writes jpg or png, and an unrecognised image still appears in "All".

`showPhotos` filters the merged list the same way `showVideos` does. It walks backwards and removes entries that are not photos, so removals do not shift entries still to be checked. Filtering after `listSaved` has sorted keeps the newest-first order, because removing elements does not reorder the rest.

The tab bar has to fit three tabs. `createTab` now sizes each tab at `screenWidth / 3` instead of `screenWidth / 2`. The photo tab is created with `Gravity.CENTER_HORIZONTAL`, so it sits between the left-pinned "Videos" and right-pinned "All" tabs. On a 1080-pixel-wide screen each tab is 360 px: "Videos" spans 0 to 360, "Photos" 360 to 720, and "All" 720 to 1080. Before, each half tab was 540 px. When the width is not divisible by three, say 1081, each tab is 360 px and the centre one starts at (1081 − 360) / 2 = 360. That leaves a single uncovered pixel column at 720, which is harmless against the root background. The text size stays 18 and "Photos" is short, so the narrower tabs should still fit the labels.

`selectTab` repaints the tabs on every call. It now paints `photoTab` as well, using the same rule: "#419ea9" for the selected tab and "#b2c7c9" for the others. Any of the three tabs can be passed in, and all three are repainted, so there is never more than one dark tab. The field `photoTab` sits between `videoTab` and `allTab`, and onCreate creates it between the other two. The file header says onCreate must create the tabs and grid before `showVideos`. That ordering still holds, since `showVideos` remains the last call and now relies on `photoTab` existing inside `selectTab`.

A click listener on `photoTab` calls `showPhotos`, mirroring the other two tabs. `showVideos` stays the default on launch, so opening the screen looks the same as before apart from the extra tab.

Two comments would become false and are rewritten. The header comment describes two tabs that both merge through `listFiles`. The class javadoc describes two tabs. Both now describe three tabs, `listSaved`, and which tabs defer taps to `SaveItemAdapter`. The `createTab` comment about half the screen width and the `selectTab` comment about "the other" tab are updated to match.

As a worked example, take a photocollage folder holding "a.jpg" modified at time 300 and "b.mp4" at 100, and an output folder holding "c.mp4" at 200 and ".nomedia". Today `showVideos` shows c.mp4 then b.mp4, and `showAll` shows a.jpg, c.mp4, b.mp4. With the change, those two tabs show the same lists, and "Photos" shows only a.jpg. If the collage were named "A.JPG", `isPhoto` would still accept it because of the lower-casing, while ".nomedia" stays excluded by `listFiles` as before.

No external caller should be affected. `screenWidth` remains a public static set in onCreate, which `VideoFileAdapter` reads to size its cells at half the screen width. Since the grid still has two columns, those cells are unchanged. `MenuActivity` only launches the activity by class. `showVideos` and `showAll` keep their public signatures and their results.

For testing, I would pin down several things with the folders above. "Photos" lists only the image files, newest first across both folders, and includes upper-case extensions. "Videos" and "All" produce the same lists as before. Switching from "Videos" to "Photos" leaves no SaveActivity listener on the grid. Exactly one tab shows the dark colour after each switch.

@@ -1,9 +1,10 @@
 /*
- * Lists the files of the output and photocollage folders in one grid under two tabs. Both tabs
- * merge the two folders through listFiles and re-sort the merged list. showVideos then drops
- * non-.mp4 files and binds its own click listener, while showAll clears that listener and leaves
- * taps to SaveItemAdapter. onCreate must create both tabs and the grid before calling showVideos,
- * since selectTab and the adapters use them.
+ * Lists the files of the output and photocollage folders in one grid under three tabs. Every tab
+ * merges the two folders through listSaved, which re-sorts the merged list. showVideos then drops
+ * non-.mp4 files and binds its own click listener. showPhotos keeps only .jpg, .jpeg and .png
+ * files and showAll keeps everything; both clear that listener and leave taps to SaveItemAdapter.
+ * onCreate must create all three tabs and the grid before calling showVideos, since selectTab and
+ * the adapters use them.
  */
 package com.dalmeTro;
 
@@ -30,11 +31,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
- * "My creations": a two-column grid with two tabs. "Videos" lists the saved videos of the output
- * and photocollage folders (a tap opens SaveActivity); "All" lists every saved file of those
- * folders (SaveItemAdapter opens the matching save screen). Newest first.
+ * "My creations": a two-column grid with three tabs. "Videos" lists the saved videos of the output
+ * and photocollage folders (a tap opens SaveActivity); "Photos" lists the saved images of those
+ * folders and "All" lists every saved file of them (in both, SaveItemAdapter opens the matching
+ * save screen). Newest first.
  */
 public class MyVideoActivity extends Activity {
 
@@ -43,6 +46,7 @@
 	FrameLayout rootLayout;
 	GridView grid;
 	TextView videoTab;
+	TextView photoTab;
 	TextView allTab;
 
 	@Override
@@ -67,11 +71,18 @@
 		ImageFactory.addTopBar(this, rootLayout, screenWidth, screenHeight, "My Creations");
 
 		videoTab = createTab("Videos", barHeight, Gravity.LEFT);
+		photoTab = createTab("Photos", barHeight, Gravity.CENTER_HORIZONTAL);
 		allTab = createTab("All", barHeight, Gravity.RIGHT);
 		videoTab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showVideos();
+			}
+		});
+		photoTab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhotos();
 			}
 		});
 		allTab.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +108,9 @@
 		tab.setText(text);
 		tab.setTextSize(18);
 		tab.setGravity(Gravity.CENTER);
-		// Each tab is half the screen width, pinned left or right by the gravity passed in.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth / 2, barHeight, Gravity.TOP | gravity);
+		// Each tab is a third of the screen width, pinned left, centre or right by the gravity
+		// passed in.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth / 3, barHeight, Gravity.TOP | gravity);
 		params.topMargin = barHeight;
 		tab.setLayoutParams(params);
 		rootLayout.addView(tab);
@@ -106,19 +118,16 @@
 	}
 
 	void selectTab(TextView selected) {
-		// The chosen tab gets the darker colour and the other the light one, so one call with
-		// either tab repaints both.
+		// The chosen tab gets the darker colour and the others the light one, so one call with
+		// any tab repaints all three.
 		videoTab.setBackgroundColor(Color.parseColor(selected == videoTab ? "#419ea9" : "#b2c7c9"));
+		photoTab.setBackgroundColor(Color.parseColor(selected == photoTab ? "#419ea9" : "#b2c7c9"));
 		allTab.setBackgroundColor(Color.parseColor(selected == allTab ? "#419ea9" : "#b2c7c9"));
 	}
 
 	public void showVideos() {
 		selectTab(videoTab);
-		final ArrayList<File> files = listFiles(AppPaths.getOutputDir());
-		files.addAll(listFiles(AppPaths.getPhotocollageDir()));
-		// Each folder comes back already sorted, but the merged list needs sorting again to
-		// interleave the two folders by date.
-		sortNewestFirst(files);
+		final ArrayList<File> files = listSaved();
 		// Walks backwards so that removing an entry does not shift the entries still to be
 		// checked.
 		for (int i = files.size() - 1; i >= 0; i--) {
@@ -140,9 +149,24 @@
 
 	public void showAll() {
 		selectTab(allTab);
-		ArrayList<File> files = listFiles(AppPaths.getOutputDir());
-		files.addAll(listFiles(AppPaths.getPhotocollageDir()));
-		sortNewestFirst(files);
+		showItems(listSaved());
+	}
+
+	public void showPhotos() {
+		selectTab(photoTab);
+		ArrayList<File> files = listSaved();
+		// Walks backwards for the same reason as showVideos.
+		for (int i = files.size() - 1; i >= 0; i--) {
+			if (!isPhoto(files.get(i)))
+				files.remove(i);
+		}
+		showItems(files);
+	}
+
+	/**
+	 * Shows the files through SaveItemAdapter, which opens the matching save screen on a tap.
+	 */
+	void showItems(ArrayList<File> files) {
 		ArrayList<ThemeItem> items = new ArrayList<ThemeItem>();
 		for (File file : files)
 			items.add(new ThemeItem(file.getPath(), file.getName(), 0, 0, 0, 0));
@@ -150,6 +174,24 @@
 		// handler.
 		grid.setOnItemClickListener(null);
 		grid.setAdapter(new SaveItemAdapter(this, items, screenWidth / 2, screenWidth / 2));
+	}
+
+	/**
+	 * The files of the output and photocollage folders together, newest first.
+	 */
+	ArrayList<File> listSaved() {
+		ArrayList<File> files = listFiles(AppPaths.getOutputDir());
+		files.addAll(listFiles(AppPaths.getPhotocollageDir()));
+		// Each folder comes back already sorted, but the merged list needs sorting again to
+		// interleave the two folders by date.
+		sortNewestFirst(files);
+		return files;
+	}
+
+	boolean isPhoto(File file) {
+		// Lower-cased so that names such as IMG.JPG count too.
+		String name = file.getName().toLowerCase(Locale.US);
+		return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
 	}
 
 	/**
